The course-server test stops its server right after the first lookup, and only then taps lesson 4. So the "该课不能下载." toast for classroom 8 comes from a refused connection, not from a server that has no address for that classroom. The missing-address path is therefore never exercised. Both lookups should run while the server is up. The test should also check that the single pending task is lesson 3.

In the test for empty video URLs, a CourseServer starts on port 443 and maps classroom 7 to V + "7.mp4". The try block taps lesson 3 and waits until the badge reads "1". The finally block then stops the server. Only after that does the test reset the toasts, tap lesson 4 and wait for "该课不能下载.". Its comment says "Classroom 8 has no address". By then, though, nothing listens on 443. The activity's lookup for classroom 8 probably fails at the connection and lands in the same "cannot download" branch. The test passes either way. A regression in how the activity handles a reply that has no address would go unnoticed.

I want to keep the server running through both lookups. I move the reset, the tap on row 1, the wait for the toast and the toast assertion inside the try block. The finally block still stops the server whatever happens, so a timeout in either wait does not leak the port. I considered starting a second server just for the classroom 8 case, but the server already answers every classroom from one map. One run covering both lookups is simpler and matches what the comments claim. The visibility check on row 0's video_status does not need the server, so it stays after the finally. I reword the comment above the try because it now covers two asynchronous lookups and says why both happen while the server runs.

Inside the try I also check that the badge still reads "1" after the toast. A failed lookup must not select lesson 4. Without this check, a bug that showed the toast but still counted the lesson would only show up later, as a wrong pending count.

After the bottom bar is pressed, the test asserts one pending task and checks its videoUrl and localPath. It never says which lesson that task belongs to. The Lesson objects expose id and fileType, since the first test sorts by them. So I assert that the task has id 3 and fileType 0. That pins the stored row to lesson 3's video and not to some leftover row.

Example: today, tapping lesson 4 happens with the server stopped. The lookup for classroom 8 fails to connect and shows "该课不能下载.". The test only proves the failure branch. With the change, the same tap reaches the running server, which has no entry for "8". The toast now proves the missing-address branch, and the badge stays "1". For the pending rows, today the test accepts any single task whose URL is V + "7.mp4" and whose local path is target(V + "7.mp4"). Now it also requires id 3 and fileType 0.

@@ -166,25 +166,31 @@
         DownloadCenter activity = open(lesson(3, "", "7"), lesson(4, "", "8"));
         RecyclerView videos = page(activity.findViewById(R.id.vpager), 0);
         TextView badge = activity.findViewById(R.id.video_number);
-        // The address lookup is asynchronous, so the test waits for the badge. The server is
-        // stopped whatever the outcome.
+        // The address lookups are asynchronous, so the test waits for their results. Both taps
+        // happen while the server runs, so classroom 8 gets an answer without an address rather
+        // than a failed connection. The server is stopped whatever the outcome.
         try {
             row(videos, 0).performClick();
             DownloadHost.waitFor(() -> "1".contentEquals(badge.getText()));
+            // Classroom 8 has no address, so tapping lesson 4 ends in a toast. Resetting first
+            // makes the wait see only that toast.
+            ShadowToast.reset();
+            row(videos, 1).performClick();
+            DownloadHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("该课不能下载.", ShadowToast.getTextOfLatestToast());
+            // The lookup without an address selects nothing, so the badge stays at 1.
+            assertEquals("1", badge.getText().toString());
         } finally {
             server.stop();
         }
         assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.video_status).getVisibility());
-        // Classroom 8 has no address, so tapping lesson 4 ends in a toast. Resetting first makes
-        // the wait see only that toast.
-        ShadowToast.reset();
-        row(videos, 1).performClick();
-        DownloadHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("该课不能下载.", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.bottm_bar).performClick();
         List<Lesson> tasks = pending();
         assertEquals(1, tasks.size());
+        // The only pending task is lesson 3's video.
+        assertEquals(3, tasks.get(0).id);
+        assertEquals(0, tasks.get(0).fileType);
         // The stored task carries the server's address and a local path derived from it.
         assertEquals(V + "7.mp4", tasks.get(0).videoUrl);
         assertEquals(target(V + "7.mp4"), tasks.get(0).localPath);
